Checking whether the code runs in the main process is slow on every call, and it may sit on a path that runs often. Each time, the process name is worked out from scratch. Below API 28 that means a reflective lookup and, when that fails, a query to the activity manager plus a debug log line. A process's name cannot change while it runs, so repeating this work is pure overhead. Once a name has been found, later checks should be cheap. The true/false answers must stay exactly as they are today, including when the name cannot be found.

Today `isMainProcess` does two jobs in one body. It first resolves `currentProcessName`, then compares it with the configured default process name or with `context.getApplicationInfo().processName`. The comparison is cheap. The resolution is not, especially below API 28. There the code calls `Class.forName` on `android.app.ActivityThread`, looks up `currentProcessName` with `getDeclaredMethod`, calls `setAccessible` and invokes it reflectively. If that throws, it logs at debug level with a full throwable. If the reflection gives no name, it calls `getRunningAppProcesses()`, which is a binder call into the system, and scans the list for `myPid()`. On API 28 and up it calls `Application.getProcessName()`. That call is lighter but still not free. All of this runs again on every single call.

The cause is simple: nothing remembers the answer. The name of the running process is fixed for as long as the process lives. The pid does not change and neither does the name the system gave it. So the result of a successful lookup is valid for every later call, whatever `Context` or `Configuration` is passed in. The `Context` is only used to reach the activity manager and the application info. The `Configuration` only affects what the name is compared against, never the name itself.

I want to split resolution from comparison. `isMainProcess` becomes a short method that gets the name from a private helper, `getCurrentProcessName(context)`, and then runs the same two comparisons with the same comments as now. The helper holds the existing resolution code unchanged. In front of it goes a check of a static volatile field, and after it a store into that field. The field is declared next to `TAG`. I am caching the resolved string rather than only the reflective `Method`. Caching the `Method` would still leave the binder query on devices where reflection fails, and that query is the most expensive part.

One choice needs care: what to do when resolution gives null. The pid scan can come back empty, for example with a null manager or an empty list. I do not want one unlucky call to freeze the answer for the whole process. So the helper stores the name only when it is non-null, and a null result means the next call tries again. This keeps today's behavior for the failure case exactly. A null name still reaches `TextUtils.equals`, which returns true only against another null. I also fix the comment above the pid scan and the file header so they describe this retry.

The field is volatile and is read once into a local before it is tested, so a thread never sees a half-published value. Two threads that miss the cache at the same time will both resolve and both write. Since they write the same string, the race does no harm, and it does not justify a lock on what should be a fast path. Everything after the first successful call becomes one volatile read and one string comparison.

Take an API 27 device where the reflective call fails and the process is `org.sample:remote`, with a configured default of `org.sample`. Today, three calls mean three reflection attempts, three debug log lines and three `getRunningAppProcesses()` queries, and each call returns false. With the cache, the first call does the same work once and stores `org.sample:remote`. The second and third calls return that stored name right away, and each still returns false. The log line now appears once, because the lookup that produces it no longer repeats. That follows from the speed-up itself, not from a separate change to logging.

Second example: an API 30 device in its main process `org.sample`, with no default configured. Today every call asks `Application.getProcessName()` and compares the result with the application info's `processName`, which gives true. With the change, the first call does the same thing and later calls use the cached string, so the answer is still true. If the pid scan ever finds nothing on an older device, the result is false just as before, and the next call scans again. It does not stay stuck on false.

The public signature of `isMainProcess` stays the same, and its callers probably depend only on that. The helper is private and the field is private, so nothing outside the class can see them. `TAG` stays initialized in the static block as before. The order of resolution is unchanged: `Application.getProcessName()` on P and above, otherwise reflection and then the pid scan. The configured name still takes precedence over the application's own name when it is not empty.

A test should check three things. First, after a successful lookup, a second call does not query the activity manager again; a mocked `Context` whose `getSystemService` is verified to be called once would show this. Second, a lookup that finds no matching pid does not block a later successful lookup. Third, the true/false results for a configured name, an empty configured name and a null current name match what they are today. Because the cache is static, such tests need to reset the field between cases, probably through reflection in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the code runs in the expected process: it finds the current process name by the
  * newest route the OS level allows, then compares it with a configured name or, when none is set,
- * the application's own process name. An unresolved name stays null, and TextUtils.equals treats
- * null as equal only to null.
+ * the application's own process name. A resolved name is kept for the life of the process, since it
+ * cannot change; an unresolved name stays null, is looked up again on the next call, and
+ * TextUtils.equals treats null as equal only to null.
  */
 package unnamed;
 
@@ -21,7 +22,30 @@
 public final class ProcessUtils {
     private static final String TAG;
 
+    // Process name resolved by an earlier call; null until a lookup succeeds.
+    private static volatile String sCurrentProcessName;
+
     public static boolean isMainProcess(Context context, Configuration configuration) {
+        String currentProcessName = getCurrentProcessName(context);
+
+        // A configured default process name takes precedence over the application's process name.
+        String expectedProcessName = configuration.getDefaultProcessName();
+        // An empty or null configured name is skipped in favour of the application's process name.
+        if (!TextUtils.isEmpty(expectedProcessName)) {
+            return TextUtils.equals(currentProcessName, expectedProcessName);
+        }
+
+        return TextUtils.equals(currentProcessName, context.getApplicationInfo().processName);
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        // The name of a running process never changes, so once it is known the reflection call and
+        // the running-process query are skipped entirely.
+        String cachedProcessName = sCurrentProcessName;
+        if (cachedProcessName != null) {
+            return cachedProcessName;
+        }
+
         String currentProcessName = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -51,7 +75,7 @@
 
             if (currentProcessName == null) {
                 // Matches this process's pid against the running app processes; a null manager or
-                // an empty list leaves the name null.
+                // an empty list leaves the name null, so nothing is cached and the next call retries.
                 int pid = android.os.Process.myPid();
                 ActivityManager activityManager =
                         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -68,14 +92,10 @@
             }
         }
 
-        // A configured default process name takes precedence over the application's process name.
-        String expectedProcessName = configuration.getDefaultProcessName();
-        // An empty or null configured name is skipped in favour of the application's process name.
-        if (!TextUtils.isEmpty(expectedProcessName)) {
-            return TextUtils.equals(currentProcessName, expectedProcessName);
+        if (currentProcessName != null) {
+            sCurrentProcessName = currentProcessName;
         }
-
-        return TextUtils.equals(currentProcessName, context.getApplicationInfo().processName);
+        return currentProcessName;
     }
 
     static {
